Values read back from the web service are taken as raw text, so any indentation or line breaks around them leak through. An indented or whitespace-only notify id counts as a successful submission, and theme ids, titles and emails keep their surrounding whitespace. The theme ids are later sent back with a notification. Both readers should return the trimmed value, and a notify response with no real id should count as no id.

Today parseNotifyId takes the first child of the first result element and returns its text content unchanged. That only works when the response holds the value tight against the tags, as in a result element containing just 57. If the service formats its output, the first child is a whitespace text node. For a result holding a line break, the element id containing 57 and a closing line break, the method returns the line break itself. Because that string is not null, the add-notify screen, which tests the result against null, treats it as a success. A result element holding a single space gives the same false success. Even when the value is a text node, an indented result returns 57 wrapped in newlines and spaces instead of just 57.

parseTheme has the same weakness. It stores node.getTextContent() straight into the id, title and email, and its doc comment even says they are kept raw. A theme id stored with its padding is later passed back into addNotify as the themeid. So the formatting of one response ends up inside the next request, and titles show up padded in the list.

Changing the element lookup or the DOM parsing is not the right approach. The child-node walks already skip non-matching nodes by name, so the cause is only that the text is never trimmed and blank text is never rejected. For parseTheme it is enough to trim the text before it is assigned. getTextContent on the element and text children found there does not return null, so the trim is safe. For parseNotifyId I will walk the children of the first result and take the first one whose trimmed text is not empty, returning it trimmed. That keeps the documented rule that an element child yields its whole text content, while stepping past indentation nodes. I will keep the existing try/catch. With no result element, item(0) is still null, and the NullPointerException still ends in a null return, so I will rewrite the inline comment to say so accurately.

Some cases to check. A result with only whitespace children now leaves notifyId at null instead of returning a blank string, and a result with no children still gives null. A compact response such as a result containing 57 still returns 57. A null document still returns null before the lookup. In parseTheme, a theme whose title is deliberately spaced loses its outer spaces, which is what the task wants. The parseTheme doc comment has to stop claiming the values are raw.

Tests should pin down these cases. parseNotifyId on a compact result with 57 gives 57. On an indented result with 57 it gives 57, not a padded string. On a result with a nested element holding 57 after a line break it gives 57. On a result holding only a space it gives null, and a response without a result element gives null. For parseTheme, an indented NotifyThemeId of 3 gives id 3.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Returns an empty list on a null document. Otherwise it builds one NotifyTheme per <result>,
-	 * with id, title and email kept as raw strings.
+	 * with id, title and email trimmed of the whitespace a formatted response puts around them.
 	 */
 	public ArrayList<NotifyTheme> parseTheme(String xml){
 		ArrayList<NotifyTheme> items = new ArrayList<NotifyTheme>();
@@ -69,8 +69,9 @@
 			for (int j = 0; j < result.getLength(); j++) {
 				// get child of currently selected <result>
 				Node node = result.item(j);
-				// get text from current node
-				String text = node.getTextContent();
+				// get text from current node, without the indentation a formatted
+				// response puts around the value
+				String text = node.getTextContent().trim();
 				// set value
 				if (node.getNodeName().equals("NotifyThemeId")) {
 					item.setId(text);
@@ -159,11 +160,20 @@
 			return notifyId;
 		NodeList results = doc.getElementsByTagName("result");		
 		try {
-			// For <result>57</result>, the first child is the text node, so 57 is returned. With
-			// no <result>, item(0) returns null and the chained call throws NullPointerException,
-			// which the catch turns into a null return. If the first child is an element, its
-			// whole text content is returned.
-			notifyId = results.item(0).getFirstChild().getTextContent();
+			// Take the first child of the first <result> that carries non-blank text, trimmed.
+			// For <result>57</result> that is the text node, so 57 is returned; an indented
+			// <result> around 57 gives the same 57. If that child is an element, its whole
+			// text content is returned, trimmed. A <result> holding only whitespace leaves
+			// notifyId at null. With no <result>, item(0) returns null and the chained call
+			// throws NullPointerException, which the catch turns into a null return.
+			NodeList children = results.item(0).getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				String text = children.item(i).getTextContent();
+				if (text != null && text.trim().length() > 0) {
+					notifyId = text.trim();
+					break;
+				}
+			}
 		} catch(Exception e){
 			// notifyId is initialized to NULL, so, nothing to do here
 		}
